The cache helpers can measure the cache or wipe it completely, with nothing in between. An app that only wants to stop the cache growing has to throw away files it wrote a minute ago along with files untouched for months. Callers should be able to bring the internal and external cache, taken together, down to a given size and drop files past a given age, oldest first, either on the calling thread or in the background with a listener. The byte count reported after cleaning, including a full clear, should cover only files that were really deleted.

The cache code today has two operations: getCacheSize adds up file lengths, and clearCache deletes everything it can reach. Both start from the internal and external cache directories and push lengths into a shared AtomicLong. Nothing looks at when a file was last written, so nothing can choose between files. A cache that has grown too large can only be emptied, and the useful recent files go with the stale ones.

There is a second weakness in the same lines. deepDeleteFile reads the length, adds it to the counter and then calls delete while ignoring the result. A file that refuses to go is still reported as freed. For a full clear that is a misleading number; for cleaning towards a limit it would be a real fault, because the loop would believe it had made room and stop too early. So honest counting has to come together with the new behaviour.

The structure also gets in the way. deepDeleteFile and getFileSize are the same recursion written twice, differing only in the delete call, although the comment at the top of the file claims one shared walk. Adding a third copy for trimming would be the quick route, but it could not work anyway: deleting oldest first needs all candidates known before the first one is removed, and a walk that deletes as it goes never has that picture.

I therefore separate finding files from acting on them. One recursive collector, collectFiles, puts every regular file into a list, and measuring, clearing and trimming each work on that list. It keeps the present traversal rules: directories are descended into but left in place, a plain file passed as the top argument contributes nothing, a null or missing directory is skipped, and an exception ends only the level where it happens, with whatever was already found kept.

Each list element is a small CachedFile holding the file, its length and its modification time, read once during the walk. The snapshot matters for the sort. If the comparator asked the file system each time, a file being written or deleted meanwhile could change its answer halfway, and Collections.sort is entitled to throw when a comparison contradicts itself. With fixed values the order is consistent, and the length used in the total is the same one later subtracted.

The public entry point takes both a size limit and an age limit. I considered two separate methods, but the two rules fit one loop. The list is sorted by modification time, oldest first, and the loop stops at the first file that is within the age limit while the remaining total is within the size limit. Every later file is at least as new and the total only shrinks, so nothing beyond that point can need deleting. A caller who cares about one rule passes Long.MAX_VALUE for the other; with that age the cutoff becomes a large negative time, which no ordinary timestamp falls below.

Take three cached files: 600 KB written ten days ago, 300 KB written two days ago and 200 KB written today, 1126400 bytes in all. Today the only option deletes all three and reports 1126400. With a limit of 512 KB (524288 bytes) and an age of seven days, the first file goes, leaving 512000 bytes. That is under the limit and the next file is younger than the cutoff, so the loop stops, two files survive and the result is 614400.

Now suppose the 600 KB file cannot be deleted. The present clear still reports 1126400. The new clear reports 512000, the sum of the two files that did go. Trimming with the same limits leaves the remaining total untouched after the failure and moves on, removing the 300 KB and 200 KB files as well. It ends with 614400 bytes left, still above the limit, and returns 512000. Missing the limit is the honest outcome there, since there is nothing else to remove.

A failed delete has another cause: the file may already be gone, for example because a clear and a trim overlap on two threads. In that case the bytes must not be claimed as freed by this run, yet they no longer occupy space. So after a failed delete I check whether the file still exists, and if it does not, I lower the remaining total without raising the freed count. Without that, one run racing another would go on deleting recent files for space that is already free.

A full clear should not be expressed as a trim to zero, tempting as it looks. Once the remaining total reaches zero the trim may stop while recent empty files are still there, whereas the present clear removes empty files too. Clearing therefore goes through its own plain loop over the whole list, and clearTempFile uses that loop as well, so both still attempt every regular file they find.

Some inputs need a defined answer. Negative limits are treated as zero, which avoids a cutoff in the future. A modification time that cannot be read comes back from the platform as 0, so such a file sorts first and counts as expired under any realistic age; for a cache, losing a file of unknown age is the cheaper mistake. Files with equal times keep the order in which the walk found them, because the sort is stable.

The present recursion swallows exceptions around delete as well as around listing, and clearing runs on a bare background thread where an uncaught exception would take the process down. I keep that protection, but around each single delete, so one failure does not stop the other files from being handled. The cost of the new arrangement is a list in memory and a slightly longer gap between reading a length and deleting the file, so a file that grows in that gap is counted at its older length. I accept that for a cache.

On the public side the existing method signatures and both listener interfaces stay as they are. The profile screen passes one CacheSizeCallback that implements both interfaces, and it keeps compiling; the only difference it can notice is a smaller number when some deletion fails. The background trim reports through the same OnCacheClearedListener on its worker thread, since the meaning is the same: text and byte count of what was deleted. The comments on that listener and at the top of the file need to mention trimming. AtomicLong has no purpose left once lengths are summed in an ordinary loop on one thread.

Tests should use files with explicit modification times in both cache directories. They should pin down that the oldest files go first across the two directories, that a total exactly equal to the limit deletes nothing when no file is expired, that an expired file goes even when the total is small, and that directories remain. A full clear should still remove empty files. If a test can make a deletion fail, it should check that neither cleaning path counts that file, and that trimming continues with the next one.

@@ -2,10 +2,10 @@
  * Static helpers for file work in the app: they resolve cache and public media directories, read
  * and write text files, measure and empty the cache directories, copy a file into the camera
  * folder and build unique or prefixed file names. Every context-dependent call goes through
- * getContext, so the application must already be started before any of them runs. The cache size
- * and cache clear paths share one recursive walk, which sums regular file lengths into an
- * AtomicLong passed down the recursion. The async variants run that walk on a new thread and hand
- * both the byte total and its text form to a listener.
+ * getContext, so the application must already be started before any of them runs. Measuring,
+ * clearing and trimming the cache share one recursive walk, which collects the regular files with
+ * their length and modification time; each operation then works on that list. The async variants
+ * run on a new thread and hand both the byte total and its text form to a listener.
  */
 package com.fenlador.lib.common.data;
 
@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import cn.hutool.core.io.file.FileNameUtil;
@@ -158,26 +160,35 @@
     }
 
     /**
-     * Deletes both cache trees on a new thread; the listener, which may be null, is called on that
-     * background thread, not the UI thread.
+     * Deletes every file in both cache trees on a new thread, whatever its age; use trimCacheAsync
+     * to keep recent files. The listener, which may be null, is called on that background thread,
+     * not the UI thread.
      */
     public static void clearCache(final OnCacheClearedListener listener) {
         new Thread(() -> clearCacheAndReport(listener)).start();
     }
 
     /**
-     * Internal and external cache share one counter, so the reported byte count covers files
+     * Internal and external cache files are in one list, so the reported byte count covers files
      * removed from both.
      */
     private static void clearCacheAndReport(final OnCacheClearedListener listener) {
-        AtomicLong size = new AtomicLong(0);
-        File cacheFile = getContext().getCacheDir();
-        File externalCacheFile = getContext().getExternalCacheDir();
-        deepDeleteFile(cacheFile, size);
-        deepDeleteFile(externalCacheFile, size);
-        String desc = makeSizeDesc(size.get());
+        reportCleared(deleteFiles(listCacheFiles()), listener);
+    }
+
+    /**
+     * Runs trimCache on a new thread; the listener, which may be null, is called on that same
+     * thread with the size of the files that were deleted.
+     */
+    public static void trimCacheAsync(final long maxBytes, final long maxAgeMillis,
+                                      final OnCacheClearedListener listener) {
+        new Thread(() -> reportCleared(trimCache(maxBytes, maxAgeMillis), listener)).start();
+    }
+
+    private static void reportCleared(long freed, final OnCacheClearedListener listener) {
+        String desc = makeSizeDesc(freed);
         if (listener != null) {
-            listener.onCacheCleared(desc, size.get());
+            listener.onCacheCleared(desc, freed);
         }
     }
 
@@ -218,41 +229,73 @@
      * regular files in bytes; directory entries add nothing.
      */
     public static long getCacheSize() {
-        AtomicLong size = new AtomicLong(0);
-        File cacheFile = getContext().getCacheDir();
-        File externalCacheFile = getContext().getExternalCacheDir();
-        getFileSize(cacheFile, size);
-        getFileSize(externalCacheFile, size);
-        return size.get();
+        return totalLength(listCacheFiles());
+    }
+
+    /**
+     * Deletes cache files, oldest first, until the internal and external cache together hold at
+     * most maxBytes and no file was last modified more than maxAgeMillis ago. Pass Long.MAX_VALUE
+     * to leave out either rule; a negative value counts as 0. Runs on the calling thread and
+     * returns the bytes freed. The limits can be missed when files refuse to be deleted.
+     */
+    public static long trimCache(long maxBytes, long maxAgeMillis) {
+        long limit = Math.max(0, maxBytes);
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        List<CachedFile> files = listCacheFiles();
+        // A modification time that cannot be read is 0, so such a file is among the first to go.
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        long remaining = totalLength(files);
+        long freed = 0;
+        for (CachedFile cached : files) {
+            // Every later file is at least as new, so once both rules hold nothing is left to do.
+            if (remaining <= limit && cached.lastModified >= cutoff) {
+                break;
+            }
+            if (deleteQuietly(cached.file)) {
+                freed += cached.length;
+                remaining -= cached.length;
+            } else if (!cached.file.exists()) {
+                // Someone else removed it: the space is free, but not thanks to this call.
+                remaining -= cached.length;
+            }
+        }
+        return freed;
     }
 
     /**
      * Empties the temp folder; the deleted byte count is collected but not returned.
      */
     public static void clearTempFile() {
-        AtomicLong size = new AtomicLong(0);
-        File tempFile = tempFile();
-        deepDeleteFile(tempFile, size);
-    }
-
-    /**
-     * Recursively deletes regular files under file, adding each length to size before calling
-     * delete, whether or not the delete succeeds. Directories are descended into but left in
-     * place, and the top-level argument is only listed, so passing a plain file does nothing. An
-     * exception ends the walk at the level where it occurs.
-     */
-    private static void deepDeleteFile(File file, AtomicLong size) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(tempFile(), files);
+        deleteFiles(files);
+    }
+
+    /**
+     * Regular files of the internal and the external cache in one list.
+     */
+    private static List<CachedFile> listCacheFiles() {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(getContext().getCacheDir(), files);
+        collectFiles(getContext().getExternalCacheDir(), files);
+        return files;
+    }
+
+    /**
+     * Recursively adds the regular files under dir to out. Directories are descended into but not
+     * added, and the top-level argument is only listed, so passing a plain file adds nothing. An
+     * exception ends the walk at the level where it occurs; files found before it stay in out.
+     */
+    private static void collectFiles(File dir, List<CachedFile> out) {
         try {
-            if (file != null && file.exists()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
+            if (dir != null && dir.exists()) {
+                File[] files = dir.listFiles();
+                if (files != null) {
                     for (File f : files) {
                         if (f.isDirectory()) {
-                            deepDeleteFile(f, size);
+                            collectFiles(f, out);
                         } else {
-                            long s = f.length();
-                            size.getAndAdd(s);
-                            f.delete();
+                            out.add(new CachedFile(f));
                         }
                     }
                 }
@@ -262,26 +305,37 @@
         }
     }
 
-    /**
-     * Same traversal as deepDeleteFile without deleting anything; it feeds getCacheSize.
-     */
-    private static void getFileSize(File file, AtomicLong size) {
+    private static long totalLength(List<CachedFile> files) {
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        return total;
+    }
+
+    /**
+     * Tries to delete every listed file, empty ones included, and returns the total length of
+     * those that were really deleted.
+     */
+    private static long deleteFiles(List<CachedFile> files) {
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (deleteQuietly(cached.file)) {
+                freed += cached.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * An exception counts as a failed delete, so one bad file does not stop the others.
+     */
+    private static boolean deleteQuietly(File file) {
         try {
-            if (file != null && file.exists()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        if (f.isDirectory()) {
-                            getFileSize(f, size);
-                        } else {
-                            long s = f.length();
-                            size.getAndAdd(s);
-                        }
-                    }
-                }
-            }
+            return file.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -520,6 +574,22 @@
     }
 
     /**
+     * A regular file found by collectFiles. Length and modification time are read once, so sorting
+     * and summing stay consistent while other threads write to the cache.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * Callback for getCacheSizeDescAsync, called on the worker thread with the makeSizeDesc text
      * and the raw byte count.
      */
@@ -528,8 +598,8 @@
     }
 
     /**
-     * Callback for clearCache, called on the worker thread with the text and byte count of the
-     * files it deleted.
+     * Callback for clearCache and trimCacheAsync, called on the worker thread with the text and
+     * byte count of the files that were deleted; files that could not be deleted are not counted.
      */
     public interface OnCacheClearedListener {
         void onCacheCleared(String sizeDesc, long byteSize);
